The link at the end of a message reminder misbehaves in three ways. Its arrow icon looks like part of the link, but tapping it does nothing. A reminder with link text but no link url still shows a link, and tapping it opens a page with no address. A message without an id is reported to the click listener as the text "null", which looks like a real id.

Make the arrow react like the link text, while the blank area beside it stays inactive. Show link text without a url as ordinary text, without arrow or tap. Report a missing id as null.

All three faults come from how getSpanBuilder assembles the end of the line. It appends the link text together with spanLink, so the clickable range ends exactly where the link text ends. Only after that does it append two spaces and put the arrow's DrawableSpan on the second one. The arrow is therefore drawn right beside the link but carries no clickable span of its own.

An example makes the offsets concrete. Take content "Hi" and link text "View". The icon placeholder, the space and "Hi" fill 0..4, and the separating space brings the length to 5. Today spanLink covers 5..9 and the arrow covers 10..11. A tap on the arrow resolves to offset 10 or 11, and neither touches 5..9, so nothing happens. I want the clickable range to be 5..11, which covers the text, the gap and the arrow.

The simplest way to get there is to remember builder.length before the link text, append text and arrow, and then set spanLink over the whole stretch. The alternative is a second StyledClickableSpan just for the arrow, sharing the same OnClickListener. That leaves the gap between two targets, and a press would highlight only one half of what looks like a single control. A single span matches what the user sees. The three-argument append cannot express this range, because it covers only the text passed to it, so setSpan is the right call, and the builder already uses it for both icons.

Extending the range has a side effect that I have to prevent. LinkMovementMethod converts a touch into a text offset and asks for clickable spans at that offset. A touch in the blank area to the right of the last line resolves to the end of the text, and a span that ends there counts as a match. Today the arrow sits outside spanLink and so happens to act as a buffer. If spanLink ended at the very end of the builder, the empty space beside the arrow would open the link. I therefore append one more ordinary space after setting the span. In the example the text length becomes 12 while spanLink still ends at 11, so a touch far to the right resolves to 12 and misses it. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over that space.

The second fault is the condition. It checks only linkText, although linkUrl is a String? as well. With link text "View" and a null linkUrl, the present code builds the same blue link and arrow, and a tap routes to "/common/activity" with a null "activity" value. There is nothing meaningful to open, so inviting a tap is wrong. An empty url is the same case, and I test for both with isNullOrEmpty, the check already used for linkText.

For such a message I keep the words and drop the link. Hiding the text entirely would lose something the sender wrote, and skipping only the navigation inside the listener would leave a blue link with an arrow that seems broken. In the example the line then ends after " View" at length 9, with neither spanLink nor the arrow. One consequence is that these rows no longer call mOnItemClickListener, since there is no link to tap. I accept that, because the callback reports link taps, and I state it in the comment on the property.

The third fault is messageid.toString(). Because messageid is a Long?, Kotlin resolves this to the extension that accepts a null receiver and returns the string "null". A listener that compares the id or sends it on cannot easily tell that string from a real value. Using messageid?.toString() passes null instead, while an id of 42 still arrives as "42". I prefer passing null to skipping the callback, because the tap did happen and the listener may do more than read the id.

The signature needs no change, since onItemClicked already takes a String?. MessagePopDialogFragment implements OnitemClickListener with that same nullable parameter, so it still compiles. What it does with a null id should still be checked, although the declared type suggests that null is allowed. The order of the two actions in the listener also stays: navigation first, then the report.

One visual detail deserves a look on a device. spanLink now also covers the gap, so if StyledClickableSpan draws an underline, the underline would run beneath that space too. The name and the colour argument suggest that it mainly sets a colour, in which case a space looks no different. The comments also have to follow: the file header describes the link as present whenever link text is, and the remark about "null" reaching the listener becomes false.

A test should pin down the ranges rather than the drawing. For "Hi" and "View" with a url, it should find one clickable span over 5..11, the arrow over 10..11 and a total length of 12. With a null or empty url it should find no clickable span and the text ending in "View". Invoking the link's click handling with a null messageid should give the listener null, and with 42 it should give "42". Touching the arrow and the area beside it is best tried by hand, because the offset lookup depends on the layout.

@@ -1,9 +1,11 @@
 /*
  * Binds sectioned message-reminder items into a list, where header rows show a title and body rows
  * show one rich-text line. getSpanBuilder builds that line from a leading icon, the content and,
- * when link text is present, a colored clickable link followed by an arrow icon. Tapping the link
- * routes to "/common/activity" with the link url and title, then reports the message id to
- * mOnItemClickListener if one is set.
+ * when link text is present, that text. With a link url the text becomes a colored clickable link
+ * that ends in an arrow icon; text, gap and arrow are one tap target. Tapping it routes to
+ * "/common/activity" with the link url and title, then reports the message id, or null for a
+ * message without one, to mOnItemClickListener if one is set. Without a link url there is nothing
+ * to open, so the text stays plain, has no arrow and does not react to taps.
  */
 package com.lr.jimuboxmobile.view.adapter.msgdata
 
@@ -66,32 +68,50 @@
         // The icon span covers range 0..1, exactly the placeholder space.
         builder.setSpan(urlSpan, 0, 1, 1);
         builder.append(" " + content);
-        if (!linkText.isNullOrEmpty()) {
+        if (!linkText.isNullOrEmpty() && linkUrl.isNullOrEmpty()) {
+            // Without a url a tap would open a page with no address, so the words are kept but
+            // get neither the link color nor the arrow.
+            builder.append(" " + linkText);
+        } else if (!linkText.isNullOrEmpty()) {
             val spanLink = StyledClickableSpan(ContextCompat.getColor(mContext, R.color.background_blue_color), View.OnClickListener {
                 ARouter.getInstance()
                         .build("/common/activity")
                         .withString("activity", linkUrl)
                         .withString("title", title)
                         .navigation()
-                // A null messageid reaches the listener as the string "null", since Kotlin's
-                // toString on a null receiver returns that.
-                mOnItemClickListener?.onItemClicked(messageid.toString())
+                // The safe call matters: a plain toString on a null messageid would hand the
+                // listener the string "null".
+                mOnItemClickListener?.onItemClicked(messageid?.toString())
             })
             builder.append(" ");
-            builder.append(linkText.toString(), spanLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            val linkStart = builder.length
+            builder.append(linkText.toString());
             // Two spaces are added so one stays as a gap; e.g. at length 20 the arrow span covers
             // only 19..20.
             builder.append("  ");
             builder.setSpan(DrawableSpan(mContext,R.mipmap.arrow_right_message, DynamicDrawableSpan.ALIGN_BASELINE), builder.length - 1, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Set after the arrow is in place, so that link text, gap and arrow all react to taps.
+            builder.setSpan(spanLink, linkStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // LinkMovementMethod resolves a tap in the blank area right of the line to the end of
+            // the text, and a clickable span ending there would match. This trailing space keeps
+            // the end of the text outside the link.
+            builder.append(" ");
         }
         return builder;
     }
 
     /**
-     * While this is null, link taps still navigate but report no id.
+     * Told about each tap on a reminder's link, including its arrow. While this is null, link taps
+     * still navigate but report no id. Link text without a link url is not a link and never
+     * reports.
      */
     var mOnItemClickListener: OnitemClickListener? = null;
     interface OnitemClickListener {
+        /**
+         * Called after a link tap has been routed.
+         *
+         * @param id the message id as decimal text, or null when the message has no id
+         */
         fun onItemClicked(id: String?)
     }
 }
